An online payment on the confirmation page only holds together while the page stays alive and in front. If the system recreates the page while the payment page is open, the user comes back from paying and the order is never finished. If the payment address arrives while the app is in the background, the page is still launched at once and counted as open. With no browser installed, the app crashes. An online payment should carry on after recreation, open its page only when the user is there, and show the usual error when no page can open.

The online path rests on two string fields. Confirming stores the method in mPendingOnlinePaymentType, onConfirmOnlineSuccess copies it to mOnlinePaymentType just before launching the Custom Tab, and the next onResume reads it, clears it and calls finisOnlinePayment. Together with mBcOrderGroupId, that is everything the fragment knows about a payment that is under way, and all of it lives only in memory.

That is a poor place for it, because a Custom Tab is exactly the moment when our own activity is in the background. The user may spend minutes there, and the system is free to destroy the activity or the whole process meanwhile. Rotating the device in the payment page is enough for the activity to be built again, unless it handles that itself. A recreated fragment starts with mOnlinePaymentType null, so the condition in onResume is false and nobody asks the server how the payment ended.

Take order group 512 and method "CARD". Under the present lines, onConfirmOnlineSuccess sets mOnlinePaymentType to "CARD" and opens the page. If the fragment is then rebuilt, both mOnlinePaymentType and mBcOrderGroupId are null in the new instance, onResume does nothing, and a paid order stays unfinished. Under the new lines the saved state holds stage PAGE_OPEN, type "CARD" and id 512, so the first onResume of the new instance calls finisOnlinePayment with "512" and "CARD".

The second weakness is the launch itself. onConfirmOnlineSuccess launches as soon as the answer arrives, whether or not the fragment is resumed. If the user has switched to another app during the request, recent Android versions may refuse an activity start from the background, yet mOnlinePaymentType is already "CARD". The following onResume would then finish a payment whose page never appeared, which is the very thing the comment above the null check tries to rule out.

The third is that launchUrl throws ActivityNotFoundException when nothing on the device can open the address. Nothing around the call catches it, so it leaves the callback as a crash. The user should get the same error as for a missing URL, and the payment must not be left marked as open.

All three come from the same cause: a nullable string stands in for the position in the flow. I want that position stated explicitly, so I replace the pair with a small private enum, OnlineStage, plus a single mOnlinePaymentType and a mPaymentUrl. IDLE means there is nothing to continue, PAGE_READY that a URL is waiting to be opened, PAGE_OPEN that the user is in the payment page, and FINISHING that the server has been asked for the result. onResume then becomes a switch over the stage.

A smaller fix would be to write the two existing strings to the bundle. It would cover the simplest recreation, but it could not express a URL that is waiting, nor a finish call that is still running. Since onResume clears the type before calling the presenter, a recreation during that call would save null and lose the payment again. Adding a boolean for each case would reach the same four states with more ways to contradict itself.

FINISHING needs some care. Within one instance it must block a second request: if the user leaves and returns while the call runs, onResume takes the default branch and sends nothing, just as clearing the field achieves today. Once the view is destroyed, though, the presenter is detached and its answer probably never reaches us. So both onDestroyView and the restore in onCreate turn FINISHING back into PAGE_OPEN, and the next onResume asks again. That can mean two finish requests for one payment, so it still has to be checked that the server answers a repeated one sensibly.

The stage has to be cleared wherever a payment ends. I do that in completeOrder and showPaymentFailed rather than in single callbacks, because the finish result and the PayPal status result both end in one of those two. I cannot tell from here which callback a given method is answered through, and clearing at the shared end makes that irrelevant. For cash on delivery the clearing simply sets IDLE again.

I keep mOnlinePaymentType untouched when the stage is cleared. It means nothing while the stage is IDLE, and every online confirm overwrites it before its request. Leaving it alone also means that an old result arriving during a new confirm cannot wipe the method the new page will need. An online confirm resets the stage first, so a retry never inherits a waiting URL.

In openPaymentPage I set PAGE_OPEN before the launch, for the same reason as the present order: the onResume after the tab closes must find it. The catch block sets IDLE again and calls showError. For the background case, onConfirmOnlineSuccess stores the URL and only opens it if isResumed is true; otherwise onResume does so later. With group 512 answered while another app is in front, the present lines launch immediately, whereas the new ones move to PAGE_READY, open the page on return, and call finisOnlinePayment only on the resume after that.

Some limits remain. State is normally saved when the activity stops, so a URL that arrives after that is held in memory only; if the process dies then, the user has to confirm again. A confirm request still in flight during recreation is likewise not carried over, because no payment page exists at that point. Neither is worse than today, and neither risks losing money already paid.

The activity builds the fragment with new and hands it the items through setItems. After a recreation the fragment manager probably restores the earlier instance as well, and it is this one that carries the saved payment. Whether the activity then keeps hold of the restored instance or attaches a fresh one should be checked there. The item list is not part of the saved state, so the restored page may show an empty list while it finishes the payment. The signatures of setItems and confirm stay as they are.

Tests should pin the transitions. Recreating after the page opens must lead to one finisOnlinePayment call with the same id and type. Resuming twice while that call runs must still give one call, and recreating during it must give a new one. An answer delivered while paused must launch nothing until resume and must not finish the payment on that resume. A launch that throws ActivityNotFoundException must show the error and leave the next onResume with nothing to do, and a null URL must do the same.

@@ -3,10 +3,11 @@
  * payment method. Results come back through the PageConfirmationView callbacks. Every success ends
  * in completeOrder, which passes mBcOrderGroupId to ShoppingCartCheckoutActivity. Confirmation
  * failures show a snackbar, while online payment failures go to the activity's
- * onOnlinePaymentFailed. An online method moves through two fields: mPendingOnlinePaymentType is
- * set when confirm runs and copied to mOnlinePaymentType only once the payment URL opens in a
- * Custom Tab. The next onResume consumes it once to finish the payment. Both activity calls do
- * nothing when the host is another activity.
+ * onOnlinePaymentFailed. An online payment moves through the stages of OnlineStage: the payment
+ * URL arrives (PAGE_READY), opens in a Custom Tab while the fragment is resumed (PAGE_OPEN), and
+ * the next onResume asks the server for the result (FINISHING). The stage is part of the saved
+ * instance state, so a payment goes on when the fragment is created again behind its payment page.
+ * Both activity calls do nothing when the host is another activity.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -23,10 +24,13 @@
 import agc.com.ui.modules.tabs.cart.checkout.model.ResponsePaypalCaptureResult;
 import agc.com.utils.GoSellStatusSnackbar;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,8 @@
 /**
  * Last page of the legacy checkout: lists the items of the order and confirms it with the chosen
  * payment method. COD, bank transfer and debt complete at once; an online method opens its payment
- * page, and the payment is finished when the user comes back.
+ * page, and the payment is finished when the user comes back, even if the fragment was created
+ * again in the meantime.
  */
 public class PageConfirmationFragment extends BaseFragment implements PageConfirmationView {
 
@@ -51,15 +56,33 @@
      */
     private final ArrayList<CheckoutListItemData> mItems = new ArrayList<>();
     private PageConfirmationPresenterImp mPresenter;
-    /**
-     * Set by confirm and by the smart PayPal result, and read by completeOrder and by the finish
-     * call in onResume.
+    private static final String STATE_ORDER_GROUP_ID = "state_order_group_id";
+    private static final String STATE_ONLINE_STAGE = "state_online_stage";
+    private static final String STATE_ONLINE_PAYMENT_TYPE = "state_online_payment_type";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+
+    /** How far an online payment has come. Saved by name in the instance state. */
+    private enum OnlineStage {
+        /** No payment page to open and no result to ask for. */
+        IDLE,
+        /** The payment URL is known, but its page is not open yet. */
+        PAGE_READY,
+        /** The payment page is open, until the user comes back. */
+        PAGE_OPEN,
+        /** The server was asked how the payment ended and has not answered yet. */
+        FINISHING
+    }
+
+    /**
+     * Set by confirm and by the smart PayPal result, and read by completeOrder and by
+     * finishOnlinePayment. Kept in the instance state.
      */
     private Long mBcOrderGroupId;
-    /** Online method being confirmed, until its payment page opens. */
-    private String mPendingOnlinePaymentType;
-    /** Online method whose payment page is open, until the user comes back. */
+    private OnlineStage mOnlineStage = OnlineStage.IDLE;
+    /** Online method last confirmed. Has no meaning of its own while the stage is IDLE. */
     private String mOnlinePaymentType;
+    /** Address of the payment page, set only in PAGE_READY. */
+    private String mPaymentUrl;
 
     /**
      * Safe before initView: rcList is still null then, so the items wait in mItems until the
@@ -74,6 +97,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_GROUP_ID)) {
+            mBcOrderGroupId = savedInstanceState.getLong(STATE_ORDER_GROUP_ID);
+        }
+        mOnlineStage = OnlineStage.valueOf(
+                savedInstanceState.getString(STATE_ONLINE_STAGE, OnlineStage.IDLE.name()));
+        mOnlinePaymentType = savedInstanceState.getString(STATE_ONLINE_PAYMENT_TYPE);
+        mPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL);
+        rewindFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBcOrderGroupId != null) {
+            outState.putLong(STATE_ORDER_GROUP_ID, mBcOrderGroupId);
+        }
+        outState.putString(STATE_ONLINE_STAGE, mOnlineStage.name());
+        outState.putString(STATE_ONLINE_PAYMENT_TYPE, mOnlinePaymentType);
+        outState.putString(STATE_PAYMENT_URL, mPaymentUrl);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_page_shopping_cart_confirmation;
     }
@@ -91,17 +141,25 @@
         // Relies on initView having created mPresenter; initView makes a new presenter and
         // attaches it each time the view is created again.
         mPresenter.detachView();
+        rewindFinishing();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the online payment page: ask the server how the payment ended.
-        if (mOnlinePaymentType != null) {
-            String paymentType = mOnlinePaymentType;
-            mOnlinePaymentType = null;
-            mPresenter.finisOnlinePayment(String.valueOf(mBcOrderGroupId), paymentType);
+        switch (mOnlineStage) {
+            case PAGE_READY:
+                // The payment URL arrived while the fragment was not in front.
+                openPaymentPage();
+                break;
+            case PAGE_OPEN:
+                // Back from the online payment page.
+                finishOnlinePayment();
+                break;
+            default:
+                // IDLE has nothing to go on with, and FINISHING already waits for its answer.
+                break;
         }
     }
 
@@ -125,15 +183,54 @@
                 mPresenter.checkoutConfirmDebt(requestModel);
                 break;
             default:
-                // Stored before the request so onConfirmOnlineSuccess knows which method's page it
-                // opens.
-                mPendingOnlinePaymentType = paymentMethod;
+                // Stored before the request, so the method is known when its payment is finished.
+                clearOnlinePayment();
+                mOnlinePaymentType = paymentMethod;
                 mPresenter.checkoutConfirmOnline(requestModel, paymentMethod, true);
                 break;
         }
     }
 
+    /** Opens the page of mPaymentUrl. Call only while the fragment is resumed or resuming. */
+    private void openPaymentPage() {
+        String paymentUrl = mPaymentUrl;
+        mPaymentUrl = null;
+        // Set before launching the Custom Tab, so the onResume that follows its closing finishes
+        // the payment.
+        mOnlineStage = OnlineStage.PAGE_OPEN;
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(paymentUrl));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: no page opened, so there is no payment to finish.
+            clearOnlinePayment();
+            showError();
+        }
+    }
+
+    /** Asks the server how the payment ended. */
+    private void finishOnlinePayment() {
+        mOnlineStage = OnlineStage.FINISHING;
+        mPresenter.finisOnlinePayment(String.valueOf(mBcOrderGroupId), mOnlinePaymentType);
+    }
+
+    /**
+     * Once the view is gone, the answer to a running finish call is lost. Going back to PAGE_OPEN
+     * makes the next onResume ask again.
+     */
+    private void rewindFinishing() {
+        if (mOnlineStage == OnlineStage.FINISHING) {
+            mOnlineStage = OnlineStage.PAGE_OPEN;
+        }
+    }
+
+    /** Leaves mOnlinePaymentType alone, as a newer confirm may already have set it. */
+    private void clearOnlinePayment() {
+        mOnlineStage = OnlineStage.IDLE;
+        mPaymentUrl = null;
+    }
+
     private void completeOrder() {
+        clearOnlinePayment();
         if (mActivity instanceof ShoppingCartCheckoutActivity) {
             ((ShoppingCartCheckoutActivity) mActivity).onOrderCompleted(mBcOrderGroupId);
         }
@@ -174,16 +271,18 @@
 
     @Override
     public void onConfirmOnlineSuccess(ConfirmOnlineResponse responseModel) {
-        // With no response or URL, mOnlinePaymentType stays unset, so onResume will not try to
-        // finish a payment whose page never opened.
+        // With no response or URL, the stage stays IDLE, so onResume will not try to finish a
+        // payment whose page never opened.
         if (responseModel == null || responseModel.getPaymentUrl() == null) {
             showError();
             return;
         }
-        // Set before launching the Custom Tab, so the onResume that follows its closing sees the
-        // pending type.
-        mOnlinePaymentType = mPendingOnlinePaymentType;
-        new CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(responseModel.getPaymentUrl()));
+        mPaymentUrl = responseModel.getPaymentUrl();
+        mOnlineStage = OnlineStage.PAGE_READY;
+        // In the background the page waits for onResume, so it opens in front of the user.
+        if (isResumed()) {
+            openPaymentPage();
+        }
     }
 
     @Override
@@ -241,6 +340,7 @@
     }
 
     private void showPaymentFailed() {
+        clearOnlinePayment();
         if (mActivity instanceof ShoppingCartCheckoutActivity) {
             ((ShoppingCartCheckoutActivity) mActivity).onOnlinePaymentFailed();
         }
